The mine tab repeats itself in two ways. Tab activation and resuming while visible each spell out the same status bar colour call, light mode call and refresh, so a change to how the tab is entered must be made twice and can drift. Reading the cached user info and drawing the header is also written out four times: in refresh and in three login signal handlers. I want each sequence to live in one place, with every caller behaving exactly as today, so later changes to entering the tab or drawing the header are made once.

Today `onAction` and `onResume` each hold the same three statements. The first is `TitleBarHelper.setStatusBarColor(getActivity(), getActivity().getResources().getColor(R.color.app_fg), findView(R.id.comm_title_ll))`. Then comes `TitleBarHelper.setStatusBarLightMode(getActivity(), true)`, and then `refresh()`. The only difference is that `onResume` wraps them in `if (isVisible())`. The comments admit the copy: the javadoc on `onAction` says it takes "the same steps onResume takes", and the comment in `onResume` says it "Runs the same status bar and refresh steps as onAction". A long line with a colour resource and a title bar view id copied twice is the kind of thing that gets updated in one place and missed in the other. The tab would then look different depending on whether it was tapped or resumed.

The second copy is smaller but shows up more often. `refresh`, `onAccountChanged`, `onLogoutEvent` and `onRelaEvent` each call `showUserInfo(SessionCache.userInfoCache.get())`. Each of these means "draw the header from whatever the session cache holds now". Naming that once makes the three signal handlers read as what they are: a null guard followed by a redraw from the cache. If the cache lookup ever changes, for example to pick a different cache, only one line has to change.

I plan two private helpers. `enterTab` runs the status bar colour, light mode and refresh calls in the order they run today. `onAction` calls it directly, and `onResume` calls it inside the existing `isVisible()` check. `showCachedUserInfo` is a one-line wrapper around `showUserInfo(SessionCache.userInfoCache.get())`. `refresh` and the three signal handlers call it.

I considered a more ambitious route. `onResume` could call `onAction()` itself inside the visibility check, which would avoid a new method. But `onAction` is the `OnTabActionListener` callback, and TabHelper probably calls it with tab semantics of its own. A lifecycle method calling a listener callback blurs that line. Later, someone who adds tab-only logic to `onAction`, say analytics for a tab tap, would also run it on every resume without meaning to. A private helper that both methods call keeps the shared steps shared and leaves each entry point free to grow on its own.

I also considered folding `onLoginResult` into the cached-info helper. I will not, because it draws from `loginResult.userInfo`, the value that arrives with the signal, and not from `SessionCache`. Routing it through the cache would change what it draws if the cache has not yet caught up with the login result. It keeps its direct `showUserInfo(loginResult.userInfo)` call.

The guards stay exactly where they are. `onAccountChanged` still returns early on a null `FinishEvent` and `onLogoutEvent` on a null `SmsEvent`. `onRelaEvent` still returns early when the event is null or `avatarView` is null, before any cache read. With the cache read inside the helper, the order is still guard, then read, then draw. Nothing reads the cache earlier than before. The `isVisible()` check in `onResume` also stays around the helper call, so a resume while hidden still does nothing beyond `super.onResume()`.

Here is one case. The fragment resumes while visible, the user is logged in and the cache holds a user with `iMMId` 1234. Today `onResume` sets the status bar colour, sets light mode, then calls `refresh`, which draws the header with "麦麦ID：1234" and sends `RelaInfoRequest`. After the change, `onResume` calls `enterTab`, which makes the same three calls in the same order, so the header and the request are identical. Now take a `SplashEvent` that arrives before `onViewCreated` has bound the views, so `avatarView` is null. Today the handler returns at the guard and never reads the cache. After the change it still returns at the same guard, and `showCachedUserInfo` is never reached.

Here is another. The user is logged in, but the cache holds null, and a `FinishEvent` arrives. Today `onAccountChanged` passes null to `showUserInfo`, which sends `LoginInterface.RetryEvent(0)`. After the change, `showCachedUserInfo` passes the same null into the same method, so the same retry event goes out. The retry logic and the logged-out no-op both stay inside `showUserInfo`, and I do not touch that.

Beyond the methods themselves, the comments need to stay true. The javadoc on `onAction` describes the status bar steps in detail. Those details now belong on `enterTab`, and `onAction` should only say that it enters the tab the same way a visible resume does. The comment in `onResume` still makes sense in shorter form: same steps as `onAction`, gated on `isVisible()`. The javadoc on `refresh` ("The header is drawn from the session cache at once...") stays accurate as it is. Nothing outside the class needs adjusting. `RelaInfoRequest` calls the package-private `showRelaInfo` and sets `newFansText`, and both stay as they are. The click listeners only receive the fragment in their constructors.

A test should pin down that tab activation and a visible resume produce the same sequence: the colour call with `R.color.app_fg` and the `comm_title_ll` view, the light mode call with `true`, then a header draw and one relationship request. It should also check that a hidden resume makes none of these calls. For the signal handlers, a test should confirm that each one with a non-null event draws from `SessionCache.userInfoCache`, and that `onRelaEvent` with a null `avatarView` does not. A test with a cached null user while logged in should still see a `RetryEvent` sent from each cache-driven path.

@@ -115,8 +115,15 @@
      * then refreshed over the network.
      */
     private void refresh() {
+        showCachedUserInfo();
+        requestRelaInfo();
+    }
+
+    /**
+     * Draws the header from the current session cache, following the same rules as showUserInfo.
+     */
+    private void showCachedUserInfo() {
         showUserInfo(SessionCache.userInfoCache.get());
-        requestRelaInfo();
     }
 
     /**
@@ -158,7 +165,7 @@
         if (finishEvent == null) {
             return;
         }
-        showUserInfo(SessionCache.userInfoCache.get());
+        showCachedUserInfo();
     }
 
     @Signal(executorID = 1)
@@ -166,7 +173,7 @@
         if (smsEvent == null) {
             return;
         }
-        showUserInfo(SessionCache.userInfoCache.get());
+        showCachedUserInfo();
     }
 
     @Signal(executorID = 1)
@@ -174,7 +181,7 @@
         if (event == null || avatarView == null) {
             return;
         }
-        showUserInfo(SessionCache.userInfoCache.get());
+        showCachedUserInfo();
     }
 
     @Signal(executorID = 1)
@@ -189,11 +196,17 @@
     }
 
     /**
-     * Called through TabHelper's tab action; sets the status bar color against the title bar and
-     * light mode, then refreshes, the same steps onResume takes.
+     * Called through TabHelper's tab action; enters the tab the same way onResume does when visible.
      */
     @Override
     public void onAction() {
+        enterTab();
+    }
+
+    /**
+     * Sets the status bar color against the title bar and light mode, then refreshes.
+     */
+    private void enterTab() {
         TitleBarHelper.setStatusBarColor(getActivity(), getActivity().getResources().getColor(R.color.app_fg), findView(R.id.comm_title_ll));
         TitleBarHelper.setStatusBarLightMode(getActivity(), true);
         refresh();
@@ -222,12 +235,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs the same status bar and refresh steps as onAction, but only when isVisible()
-        // reports true.
+        // Runs the same steps as onAction, but only when isVisible() reports true.
         if (isVisible()) {
-            TitleBarHelper.setStatusBarColor(getActivity(), getActivity().getResources().getColor(R.color.app_fg), findView(R.id.comm_title_ll));
-            TitleBarHelper.setStatusBarLightMode(getActivity(), true);
-            refresh();
+            enterTab();
         }
     }
 }
